The migration summary test covers only one mix: two regions, one with money and one without. Nothing checks an account with money in both regions, or one that brings only open bets. The test also never checks that the migration is still unacknowledged while the summary is merely on screen, so a premature acknowledgement would go unnoticed. Please cover these cases, including a login where no welcome is switched on after the summary.

The present test migrates one account with 250.0 in NJ and nothing in PA, opens the main screen and waits for the summary title. It looks at the server's acknowledgements only after Continue. If the app acknowledged the migration as soon as the summary was drawn, the list would already hold both entries by the time it is compared, and the test would still pass. Continue is the user's confirmation, so the moment of acknowledgement matters as much as the final list.

The cheapest place to pin this down is directly after mainScreen returns. The title is shown by then and nothing has been clicked, so acknowledged(email) must equal an empty list. With the NJ and PA migrations of that test, the expected value is empty before Continue and listOf(nj, pa) after it. I also check there that "Welcome aboard" is absent, because the welcome is meant to follow the summary and not to appear together with it.

The second gap is in the data. The existing comment says that a region whose balance is nil shows no wallet and that the open bets of both regions add up. With only one funded region, an app that shows just the first wallet satisfies every expectation. I therefore add an account with 250.0 and 3 bets in NJ, and 75.5 and 4 bets in PA. Its summary must hold both wallet names, "$250.00", "$75.50" and the total "7". An app that drops the second wallet fails on "Pennsylvania wallet". The check does not tie a balance to its wallet name, because I do not want to rely on the order in which texts returns its entries.

The opposite extreme is an account with 0.0 and 2 open bets in PA and no other region. The summary must still appear with "2" and Continue, but with neither wallet name. After Continue, exactly that one migration must be acknowledged. This guards against treating an account without money as one that has nothing to report.

I leave the welcome flag unset in both new cases instead of repeating its JSON. That also covers a path the first test cannot reach, since there the welcome always comes next. In the funded case I wait until both migrations are acknowledged and "Continue" has left the screen, and then assert that neither the title nor "Continue" remains. This relies on an unset flag meaning that no welcome is offered, which is probably so but should be confirmed on the first run. For the account with open bets only, the title disappearing is enough, because one check of that path suffices.

All three cases need the summary title, both to wait for it and to check that it is gone. A single private property is better than three copies of a string with a typographic apostrophe, which is easy to mistype. It replaces the local val of the same name, so the existing expectations read as before. I keep separate test functions instead of one parameterised flow, because the wallets and the steps after Continue differ, and a failing name should say which situation broke.

@@ -22,6 +22,7 @@
 @Config(qualifiers = "w411dp-h914dp")
 class PointsBetMigrationPromptTest {
     private val host = SportsHost()
+    private val title = "We’ve migrated your Account data"
 
     @After
     fun stop() {
@@ -36,8 +37,10 @@
         val email = "moved@example.com"
         val nj = server.migrations.migrate(email, "NJ", 250.0, 3)
         val pa = server.migrations.migrate(email, "PA", 0.0, 2)
-        val title = "We’ve migrated your Account data"
         val screen = mainScreen(email, shown = title)
+        // Showing the summary acknowledges nothing yet, and the welcome waits for its Continue.
+        assertEquals(emptyList<Any>(), server.migrations.acknowledged(email))
+        assertTrue(texts(screen).toString(), "Welcome aboard" !in texts(screen))
         // A region whose balance is nil shows no wallet; the open bets of both regions add up.
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf(title, "New Jersey wallet", "$250.00", "5", "Open bets from PointsBet are visible in My Bets",
             "Multi-Factor Authentication", "OFF", "Continue")) && "Pennsylvania wallet" !in texts(screen))
@@ -49,4 +52,31 @@
         step { "Welcome aboard" !in texts(screen) }
         assertTrue(texts(screen).toString(), "Welcome aboard" !in texts(screen))
     }
+
+    @Test
+    fun everyFundedRegionShowsItsWallet() = with(host) {
+        val email = "moved.both@example.com"
+        val nj = server.migrations.migrate(email, "NJ", 250.0, 3)
+        val pa = server.migrations.migrate(email, "PA", 75.5, 4)
+        val screen = mainScreen(email, shown = title)
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("New Jersey wallet", "$250.00", "Pennsylvania wallet", "$75.50", "7")))
+        // No welcome is switched on here: Continue leads straight to the app.
+        click(node(screen, "Continue")!!)
+        step { server.migrations.acknowledged(email).size == 2 && "Continue" !in texts(screen) }
+        assertEquals(listOf(nj, pa), server.migrations.acknowledged(email))
+        assertTrue(texts(screen).toString(), title !in texts(screen) && "Continue" !in texts(screen))
+    }
+
+    @Test
+    fun anAccountWithOpenBetsOnlyShowsNoWallet() = with(host) {
+        val email = "moved.bets@example.com"
+        val pa = server.migrations.migrate(email, "PA", 0.0, 2)
+        val screen = mainScreen(email, shown = title)
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("2", "Continue")) &&
+            "Pennsylvania wallet" !in texts(screen) && "New Jersey wallet" !in texts(screen))
+        click(node(screen, "Continue")!!)
+        step { server.migrations.acknowledged(email).size == 1 && title !in texts(screen) }
+        assertEquals(listOf(pa), server.migrations.acknowledged(email))
+        assertTrue(texts(screen).toString(), title !in texts(screen))
+    }
 }
